When a list row passed to `MasaListItemBinding.bind` has the wrong kind of view in it, the failure does not say where the mistake is. A child of the wrong type ends in a bare `ClassCastException` that never mentions its id, and five of the ids expect the same `TextView` type. A root of the wrong type can even be reported as a missing child view. Both mistakes should still fail with `ClassCastException`, but the message should name the offending view, the expected type and the actual type. A wrong root should be reported ahead of any child problem.

`bind` tells two layout mistakes apart badly. A view that is absent gets a good message, because `missingId` holds the id of the last lookup and the final throw turns it into a resource name. A view that is present but has the wrong type never reaches that throw. It fails in the cast attached to the lookup, such as `as ImageButton?`, and that cast knows nothing about ids.

The nullable cast is the cause. It lets null through, which the chain needs, but any other mismatch becomes a `ClassCastException` raised by the runtime, whose text probably gives the two classes and no more. That is thin for this row, because `textViewCanceled`, `textViewDateAndTime`, `textViewLocation`, `textViewRating` and `textViewTitle` are all cast to `TextView?`. A message about a failed cast to `TextView` leaves five candidates.

The root has a related problem. The `view as ConstraintLayout` cast sits in the constructor call, after every lookup has succeeded. If the root is the wrong view altogether, the `frameLayoutButtons` lookup normally returns null first, and the reader is told that a child is missing when the real error is the view that was handed in. This matters because other bindings find the row inside their own layouts and pass it to `bind` as a plain `View`, so the compiler cannot catch a wrong root.

Take a row where `textViewRating` has been given to a `RatingBar`. Today the cast to `TextView?` throws, and nothing in this code adds the id to that failure. With the new lines the exception is still a `ClassCastException`, but its text is "View with ID: ", then the full resource name of `textViewRating`, then " must be android.widget.TextView but is android.widget.RatingBar". That is enough to go straight to the right element in the layout.

Now take a bare `TextView` passed as the root. It has no children, so today the first lookup gives null and `bind` throws `NullPointerException` with "Missing required view with ID: " and the name of `frameLayoutButtons`. With the new lines it throws `ClassCastException` with "Row root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView". This is the one case where the exception type changes, and I want that, because the old report points at the wrong thing.

I considered the safe cast `as?`, which would be the smallest edit to each lookup. It would turn a wrong type into null, and the row would then be reported as missing a view that is plainly in the layout. That swaps a vague message for a false one. Catching `ClassCastException` around the whole chain and adding `missingId` to it would name the id, but it would also catch casts that have nothing to do with the current lookup, and the expected type would still have to come from the runtime's text.

So I put the lookup and the type check together in one private helper, `findTyped`, with a reified type parameter. It returns null only when no view has the id, and it throws when the view found is not a `T`. The nested null checks and the `missingId` assignments keep their meaning, so absent views still fall through to the same final throw. Because the type is reified, the expected class name in the message comes from the same type argument that the check uses, and the two cannot drift apart.

The root check goes at the very start of `bind`, before `missingId` is declared. After it the compiler knows that `view` is a `ConstraintLayout`, so the cast in the constructor call is no longer needed. The lookup order does not change. If a row has one child of the wrong type and another child missing, whichever comes first in the chain is still the one reported. Subclasses stay acceptable everywhere, because `is` accepts them just as the casts did: a `Button` under `textViewTitle` still binds.

Several comments describe the old casts and would become false: the one on the `ImageButton?` cast, the one on the thumbnail, and the one saying that the root cast runs last. They need rewriting along with the code, and so does the opening description of `bind`, which mentions only null checks. The two `ClassCastException` cases also deserve a short doc comment on `bind`, since a caller may meet either of them.

A test should pin down four things. A correct row binds and `getRoot` returns the same instance that was passed in. A row with a wrong type under one of the `TextView` ids throws `ClassCastException` with that id's resource name in the message. A wrong root throws `ClassCastException` even when every child is missing as well. A row that lacks `textViewTitle` still throws `NullPointerException` with the existing "Missing required view with ID: " prefix.

@@ -1,6 +1,7 @@
 /*
- * Binds a list row that has already been inflated. bind walks a fixed chain of id lookups, each
- * guarded by a null check, and builds the binding only at the innermost level. There is no inflate
+ * Binds a list row that has already been inflated. bind checks the root type, then walks a fixed
+ * chain of id lookups, each guarded by a type check and a null check, and builds the binding only
+ * at the innermost level. A wrong type is reported with the view concerned. There is no inflate
  * method, so callers inflate the row themselves and choose the parent and attach behaviour before
  * passing its root here.
  */
@@ -37,56 +38,65 @@
   override fun getRoot(): ConstraintLayout = rootView
 
   companion object {
+    /**
+     * Builds the binding from the root of an inflated row.
+     *
+     * @throws ClassCastException if the root or one of the required views has the wrong type
+     * @throws NullPointerException if a required view is missing
+     */
     @JvmStatic
     fun bind(view: View): MasaListItemBinding {
+      // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+      // child view.
+      if (view !is ConstraintLayout) {
+        throw ClassCastException("Row root must be " + ConstraintLayout::class.java.name + " but is " + view.javaClass.name)
+      }
       // Declared without a value. Each step assigns it just before its lookup, so it always holds
       // the id of the lookup most recently attempted.
       var missingId: Int
       // The FrameLayout is only checked for presence and is not stored. The layout must still
       // contain it, or bind throws before reaching the button.
       missingId = R.id.frameLayoutButtons
-      if ((ViewBindings.findChildViewById<View>(view, R.id.frameLayoutButtons) as FrameLayout?) != null) {
+      if (findTyped<FrameLayout>(view, R.id.frameLayoutButtons) != null) {
         // Setting the id before the lookup rather than after is what makes the final message
         // right. If imageButtonFavorite is absent, missingId still names it when control falls
         // through to the throw.
         missingId = R.id.imageButtonFavorite
-        // The lookup is typed View and then cast with as ImageButton?. A null result passes
-        // through the nullable cast, but a view with this id of another type throws
-        // ClassCastException here.
-        val favoriteButton = ViewBindings.findChildViewById<View>(view, R.id.imageButtonFavorite) as ImageButton?
+        // findTyped returns null only when no view has this id, which is the missing case handled
+        // at the end. A view of another type throws at once, with the id in the message.
+        val favoriteButton = findTyped<ImageButton>(view, R.id.imageButtonFavorite)
         if (favoriteButton != null) {
           missingId = R.id.imageViewLocation
-          val locationIcon = ViewBindings.findChildViewById<View>(view, R.id.imageViewLocation) as ImageView?
+          val locationIcon = findTyped<ImageView>(view, R.id.imageViewLocation)
           if (locationIcon != null) {
             missingId = R.id.imageViewMasaThumb
-            // The cast needs ShapeableImageView or a subclass under this id; a plain ImageView
-            // would throw ClassCastException.
-            val thumbImage = ViewBindings.findChildViewById<View>(view, R.id.imageViewMasaThumb) as ShapeableImageView?
+            // Needs ShapeableImageView or a subclass under this id; a plain ImageView is rejected
+            // with a ClassCastException that names imageViewMasaThumb.
+            val thumbImage = findTyped<ShapeableImageView>(view, R.id.imageViewMasaThumb)
             if (thumbImage != null) {
               missingId = R.id.progressBarFavorite
-              val favoriteProgress = ViewBindings.findChildViewById<View>(view, R.id.progressBarFavorite) as ProgressBar?
+              val favoriteProgress = findTyped<ProgressBar>(view, R.id.progressBarFavorite)
               if (favoriteProgress != null) {
                 missingId = R.id.textViewCanceled
-                val canceledText = ViewBindings.findChildViewById<View>(view, R.id.textViewCanceled) as TextView?
+                val canceledText = findTyped<TextView>(view, R.id.textViewCanceled)
                 if (canceledText != null) {
                   missingId = R.id.textViewDateAndTime
-                  val dateAndTimeText = ViewBindings.findChildViewById<View>(view, R.id.textViewDateAndTime) as TextView?
+                  val dateAndTimeText = findTyped<TextView>(view, R.id.textViewDateAndTime)
                   if (dateAndTimeText != null) {
                     missingId = R.id.textViewLocation
-                    val locationText = ViewBindings.findChildViewById<View>(view, R.id.textViewLocation) as TextView?
+                    val locationText = findTyped<TextView>(view, R.id.textViewLocation)
                     if (locationText != null) {
                       missingId = R.id.textViewRating
-                      val ratingText = ViewBindings.findChildViewById<View>(view, R.id.textViewRating) as TextView?
+                      val ratingText = findTyped<TextView>(view, R.id.textViewRating)
                       if (ratingText != null) {
                         missingId = R.id.textViewTitle
                         // This is the last lookup. Only when it succeeds does the constructor run,
                         // so a partly found row never yields a binding.
-                        val titleText = ViewBindings.findChildViewById<View>(view, R.id.textViewTitle) as TextView?
+                        val titleText = findTyped<TextView>(view, R.id.textViewTitle)
                         if (titleText != null) {
-                          // The ConstraintLayout cast runs only after all lookups succeed. A wrong
-                          // root type throws ClassCastException rather than the missing-view
-                          // exception.
-                          return MasaListItemBinding(view as ConstraintLayout, favoriteButton, locationIcon, thumbImage, favoriteProgress, canceledText, dateAndTimeText, locationText, ratingText, titleText)
+                          // The check at the top has already established that view is a
+                          // ConstraintLayout, so no cast is needed here.
+                          return MasaListItemBinding(view, favoriteButton, locationIcon, thumbImage, favoriteProgress, canceledText, dateAndTimeText, locationText, ratingText, titleText)
                         }
                       }
                     }
@@ -104,5 +114,18 @@
       // bindings, so failures read the same across screens.
       throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Looks up a view inside row by id. Returns null when no view has the id, and throws a
+     * ClassCastException naming the id when the view found is not a T.
+     */
+    private inline fun <reified T : View> findTyped(row: View, id: Int): T? {
+      val found = ViewBindings.findChildViewById<View>(row, id) ?: return null
+      if (found !is T) {
+        val resourceName = row.resources.getResourceName(id)
+        throw ClassCastException("View with ID: " + resourceName + " must be " + T::class.java.name + " but is " + found.javaClass.name)
+      }
+      return found
+    }
   }
 }
